The test sync screen only treats itself as gone when isFinishing() is true. When the system destroys it without finishing, for example on rotation or to reclaim memory while the user is in another app, the pending request is not cancelled. Its reply still reaches the dead instance. A failure tries to show a dialog on a window that no longer exists, and a success calls finish() on it. A recreated screen also sends its own request alongside the old one. Replies and stores that outlive the screen's instance should no longer touch it.

Today every callback in this screen guards itself with isFinishing(). onResponse drops the reply when it is true. onFailure shows nothing when it is true or the call was cancelled. StoreTestData's onPostExecute uses it to decide whether to call finishSync or only start the reading sync with the application context. The call is cancelled in exactly one place, onBackPressed.

That guard misses a real case. isFinishing() is true only when the activity is finishing on purpose, through the back key or finish(). When the system destroys the instance for a configuration change, or destroys a stopped activity to free memory, isFinishing() stays false. Nothing cancels the call then, because onBackPressed never ran. The Retrofit callback holds the old instance, so the reply arrives at an activity whose window is gone.

Two concrete outcomes follow. First, suppose the request times out after a rotation. onFailure sees isFinishing() false and call.isCanceled() false, so it calls showFailure. That changes the old views and hands a destroyed activity to Utils.showAlertDialog, which will probably fail with a bad window token. Second, suppose a reply with flag "1" and a list of three tests arrives. The old instance starts StoreTestData. When that commits, isFinishing() is still false, so finishSync runs finish() and overridePendingTransition on an instance that is already destroyed. Meanwhile the recreated instance has sent its own request from onCreate with the old max_test_sync_id, because the store had not committed yet.

The fix has two parts, and both are needed. The screen gets its own record of having been destroyed: a private destroyed flag set in a new onDestroy. I use a flag rather than isDestroyed() because that method needs API 17, and I do not want to make assumptions about the minimum SDK. onDestroy also cancels the call if there is one. Cancelling alone is not enough. On Android, a StoreTestData that is already running is not stopped by cancel(), and then its onPostExecute still fires. The flag alone is not enough either, because the request would keep running for nothing. So onDestroy both marks the instance and cancels the call.

To keep the checks readable, a small private helper returns isFinishing() || destroyed. The four places that now ask isFinishing() call it instead. In onResponse, a reply reaching a destroyed screen is dropped like one reaching a finishing screen. Nothing is stored, and the sync id stays where it was, so the recreated screen fetches the same tests.

In onFailure the condition keeps its shape, but the helper replaces isFinishing(). The comment now says that cancellation from onDestroy also arrives here and shows nothing. With the rotation-and-timeout example, onFailure sees isCanceled() true after onDestroy. Even if the failure was already queued, the destroyed flag stops it, so showFailure never runs on the dead window.

onPostExecute needs the same treatment, because StoreTestData is an inner AsyncTask that keeps running after its activity is destroyed. If the store committed, the sync id is still written with Math.max exactly as now. For example, with 120 stored and 140 in the reply, 140 is saved. If the activity is gone, the reading sync starts with the application context, as it already does for a finishing screen. finish() and the transition are not called on it. If the store failed on a gone screen, nothing is shown. I considered skipping the reading sync when the instance was destroyed but not finishing, since the recreated screen will trigger its own. But if the user never comes back to a screen the system reclaimed, the readings would never be pushed. Starting it is the safer choice, and a second start is probably harmless for a background sync.

I leave onBackPressed as it is. Its early cancel still matters, because it happens before the activity is finished, and the comment there stays accurate. The class header comment, which says the callbacks check isFinishing and cancellation, has to mention destruction too. The new field gets a short comment explaining why isFinishing() is not enough.

Some edge cases. When no network is found, call stays null, and onDestroy must null-check it like onBackPressed does. A recreated screen that starts a second request while the old StoreTestData is still committing will re-fetch the same tests. The delete-by-hash then insert replaces them instead of duplicating them, and Math.max keeps the saved id from going backwards whichever store finishes last. Nothing a caller sees changes. Quiz and TestListFragment still just start the activity, and the message text after a failure on a live screen is still target_sync_failed.

A test should recreate the activity while a request is pending, then deliver a failure to the old instance. It should assert that no dialog was shown and that the old call reports isCanceled(). A second case should deliver a successful reply to the destroyed instance and check that no store runs and max_test_sync_id is unchanged. The existing check for the failure message on a live screen must keep passing.

@@ -3,8 +3,8 @@
  * max_test_sync_id. A reply with flag "1" and a list goes to StoreTestData on a background thread.
  * Its onPostExecute saves the new sync id and calls finishSync. A reply without new tests goes
  * straight to finishSync. HTTP errors, transport failures and failed stores all go to showFailure,
- * which stops the spinner and shows a dialog. The callbacks check isFinishing and cancellation, so
- * a screen the user has left is not updated.
+ * which stops the spinner and shows a dialog. The callbacks check isFinishing, destruction and
+ * cancellation, so a screen the user has left or the system has destroyed is not updated.
  */
 package com.nortazo;
 
@@ -49,6 +49,11 @@
      */
     public Call<TestRepo> call;
     public SharedPreferences mPrefs;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen for a
+     * configuration change or to reclaim memory, so the callbacks check this as well.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,9 @@
         call.enqueue(new Callback<TestRepo>() {
             @Override
             public void onResponse(Call<TestRepo> call, Response<TestRepo> response) {
-                // A reply that reaches a closing screen is dropped: nothing is stored and the sync
-                // id stays, so the same tests are fetched next time.
-                if (isFinishing()) {
+                // A reply that reaches a closing or destroyed screen is dropped: nothing is stored
+                // and the sync id stays, so the same tests are fetched next time.
+                if (isGone()) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -113,8 +118,9 @@
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // A cancel from onBackPressed also reaches onFailure; nothing is shown then.
-                if (!isFinishing() && !call.isCanceled()) {
+                // A cancel from onBackPressed or onDestroy also reaches onFailure; nothing is
+                // shown then.
+                if (!isGone() && !call.isCanceled()) {
                     showFailure();
                 }
             }
@@ -146,6 +152,25 @@
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance; a recreated screen sends its own from onCreate,
+        // so a reply meant for this one must not reach it after it is gone.
+        destroyed = true;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or has been destroyed; no dialog, finish or view update
+     * may run on it then.
+     */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
     }
 
     /**
@@ -196,15 +221,15 @@
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putLong("max_test_sync_id", Math.max(current, maxTestSyncId));
                 editor.apply();
-                // When the user left during the store, the reading sync still starts, using the
-                // application context because the activity is finishing. No second finish or
-                // animation runs.
-                if (isFinishing()) {
+                // When the user left during the store or the system destroyed the screen, the
+                // reading sync still starts, using the application context because the activity
+                // is finishing or gone. No second finish or animation runs.
+                if (isGone()) {
                     BackgroundSync.syncAppReading(getApplicationContext());
                 } else {
                     finishSync();
                 }
-            } else if (!isFinishing()) {
+            } else if (!isGone()) {
                 showFailure();
             }
         }
